The row binding in the UPnP search result adapter's getView is written out twice, once for a freshly inflated row and once for a recycled row. The two copies already set the checkbox tag and checked state in different orders, and any future change to what a row shows has to be made in both places or new and reused rows will drift apart. The server-model check is also tangled into getView. Rows should be bound by a single path whether new or recycled, with the server-model rule stated once. What each row displays stays exactly the same.

Right now getView does three jobs. It works out the icon from the bean's model number, raises the count button's visibility when the bean reports more than one camera, and then binds the row. The binding is where the duplication sits. In the convertView == null branch the row is inflated, the five child views are looked up into a ViewHolder, and then hostname, "ip:commandPort", icon bitmap, checked state, button visibility, "selected/total" text, the click listener, both tags and the holder tag are set. In the else branch the holder comes back from the row's tag and the same six display properties plus both tags are set again, line for line, except in a different order.

The cause is simply that the binding was written inside each branch instead of after them. The only things that really belong to the new-row branch are the inflate, the findViewById lookups, attaching the empty click listener once, and storing the holder in the row's tag. Everything else depends only on the bean at this position and must happen for every row regardless of where the view came from.

Each copy also repeats mList.get(position) around eight times. Pulling the bean into a local once at the top of getView makes the shared binding shorter and makes it obvious that every line reads the same bean.

I'm going to let the if/else only produce a holder, and then bind once after it. The shared block rebinds every view. That is what the recycled path already did and the reason is still true: a recycled row may have shown another bean. The existing comments about tags following whichever bean the row shows, and about the "2/4" text, move along with the lines they describe. The comment that explained full rebinding on reuse now also says that a new row goes through the same lines.

One ordering difference is the checkbox: the new-row path called setChecked before setTag(bean), while the reuse path set the tag first. I'll keep the reuse order for both. In these lines no OnCheckedChangeListener is ever attached to the checkbox, so on a freshly inflated row nothing can observe the brief moment when the tag was null, and the final state of every view is identical. If a listener is ever added that reads the tag, tag-before-check is the order it would need anyway. The click listener on the count button stays in the new-row branch so it is attached once per inflated view, as today.

For the model check, the alternative the code suggests is to leave the six-way comparison inline and only remove the binding duplication. However, the comparison is a self-contained rule about which model numbers count as servers, and having it in the middle of getView is part of why that method is hard to read. A small private static helper returning a boolean lets iconID be chosen in one conditional expression. The helper is private, so the subclass in the Wi-Fi search fragment cannot depend on it, and nothing public changes. That subclass defines its own getView and ViewHolder, so it is probably unaffected by any of this, though it is worth checking that it does not call super.getView. Since it overrides getView and builds its own holder, that seems unlikely.

Nothing about error behaviour changes. Integer.valueOf on the bean's model ID still runs before anything is bound, so a non-decimal model ID still throws NumberFormatException and the row still fails to bind. The bitmap is still decoded on every call. The count visibility is still only ever raised to VISIBLE, and that still happens before the button's visibility is read.

As a worked example, take a bean with modelID "1607", hostname "nvr", ip "10.0.0.5", commandPort 4550, cameraCount 4, selectCameraCount 2 and check true. Today, for a new row, isServerModel-equivalent logic picks ic_server_72x72, countVisibility becomes VISIBLE, and the row shows "nvr", "10.0.0.5:4550", the server icon, a checked box and a visible "2/4" button, with the checkbox tagged with the bean and the button tagged with the position. Under the new lines, isServerModel(1607) is true, so the same icon is chosen, and the single binding block sets exactly those values. A bean with modelID "1606" and cameraCount 1 gets the camera icon and the button keeps whatever visibility the bean already held, both before and after.

A test should pin down that a new row and a recycled row bound to the same bean end up with identical text, icon resource, checked state, button visibility, button text and tags. It should also check that isServerModel is true for exactly 600, 601, 605, 610, 1607 and 1608 and false for neighbours such as 1606 and 602. A third check should confirm that a recycled row previously showing a multi-camera bean, when rebound to a single-camera bean whose countVisibility is not VISIBLE, takes the new bean's visibility rather than keeping the old one.

@@ -59,6 +59,21 @@
         return position;
     }
 
+    /**
+     * Returns whether the model number belongs to a server, which is shown with the server icon
+     * instead of the camera icon.
+     */
+    private static boolean isServerModel(int modelID) {
+        // Only these six model numbers get the server icon; every other number keeps the camera
+        // icon, e.g. 1607 gives the server icon and 1606 the camera icon.
+        return modelID == 600 ||
+                modelID == 601 ||
+                modelID == 605 ||
+                modelID == 610 ||
+                modelID == 1607 ||
+                modelID == 1608;
+    }
+
 
     /**
      * Caches the row's five child views in the row's tag so a recycled row skips the findViewById
@@ -75,29 +90,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        int iconID = R.drawable.ic_camera_72x72;
+        MyUpnpSearchResultBean bean = mList.get(position);
         // The model ID is a string on the bean; a value that is not a decimal integer makes
         // Integer.valueOf throw NumberFormatException and the row fails to bind.
-        int modelID = Integer.valueOf(mList.get(position).getModelID());
-
-        // Only these six model numbers get the server icon; every other number keeps the camera
-        // icon, e.g. 1607 gives the server icon and 1606 the camera icon.
-        if (modelID == 600 ||
-                modelID == 601 ||
-                modelID == 605 ||
-                modelID == 610 ||
-                modelID == 1607 ||
-                modelID == 1608) {
-            iconID = R.drawable.ic_server_72x72;
-        }
+        int modelID = Integer.valueOf(bean.getModelID());
+        int iconID = isServerModel(modelID) ? R.drawable.ic_server_72x72 : R.drawable.ic_camera_72x72;
 
         // A new bitmap is decoded on each call, for new and recycled rows alike.
         Bitmap mIcon = BitmapFactory.decodeResource(context.getResources(), iconID);
 
         // Here the count visibility is only ever raised to VISIBLE, never reset, and this write
         // happens before binding so the button below reads the updated value.
-        if(mList.get(position).getCameraCount() > 1) {
-            mList.get(position).setCountVisibility(View.VISIBLE);
+        if(bean.getCameraCount() > 1) {
+            bean.setCountVisibility(View.VISIBLE);
         }
 
 
@@ -109,39 +114,30 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.iv_simple_list_item_icon);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_select_camera);
                 holder.btn_selectCamera = (Button) convertView.findViewById(R.id.btn_select_camera);
-                holder.ip.setText(mList.get(position).getHostname());
-                holder.port.setText(mList.get(position).getIp() + ":" + mList.get(position).getCommandPort());
-                holder.icon.setImageBitmap(mIcon);
-                holder.checkBox.setChecked(mList.get(position).isCheck());
-                holder.btn_selectCamera.setVisibility(mList.get(position).getCountVisibility());
-                // Shows selected over total, e.g. 2 selected of 4 cameras gives "2/4".
-                holder.btn_selectCamera.setText(String.valueOf(mList.get(position).getSelectCameraCount()) + "/" + String.valueOf(mList.get(position).getCameraCount()));
                 holder.btn_selectCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
-                // The checkbox tag carries the bean and the button tag the row position; both are
-                // rewritten on reuse so they follow whichever bean the row now shows.
-                holder.checkBox.setTag(mList.get(position));
-                holder.btn_selectCamera.setTag(position);
                 convertView.setTag(holder);
 
             } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-                // A recycled row may have shown another bean, so every view is rebound, not just
-                // the ones that changed.
-                holder = (ViewHolder) convertView.getTag();
-
-                holder.ip.setText(mList.get(position).getHostname());
-                holder.port.setText(mList.get(position).getIp() + ":" + mList.get(position).getCommandPort());
-                holder.icon.setImageBitmap(mIcon);
-                holder.checkBox.setTag(mList.get(position));
-                holder.btn_selectCamera.setVisibility(mList.get(position).getCountVisibility());
-                holder.checkBox.setChecked(mList.get(position).isCheck());
-                holder.btn_selectCamera.setTag(position);
-                holder.btn_selectCamera.setText(String.valueOf(mList.get(position).getSelectCameraCount()) + "/" + String.valueOf(mList.get(position).getCameraCount()));
-            }
+            // A recycled row may have shown another bean, so every view is rebound, not just the
+            // ones that changed; a new row is bound by the same lines.
+            holder.ip.setText(bean.getHostname());
+            holder.port.setText(bean.getIp() + ":" + bean.getCommandPort());
+            holder.icon.setImageBitmap(mIcon);
+            // The checkbox tag carries the bean and the button tag the row position; both are
+            // rewritten on reuse so they follow whichever bean the row now shows.
+            holder.checkBox.setTag(bean);
+            holder.checkBox.setChecked(bean.isCheck());
+            holder.btn_selectCamera.setVisibility(bean.getCountVisibility());
+            holder.btn_selectCamera.setTag(position);
+            // Shows selected over total, e.g. 2 selected of 4 cameras gives "2/4".
+            holder.btn_selectCamera.setText(String.valueOf(bean.getSelectCameraCount()) + "/" + String.valueOf(bean.getCameraCount()));
 
         return convertView;
     }
